Adore lists can only be fetched one page of 20 at a time. Any screen that wants a user's complete "adored me" or "my adored" list has to work out the next offset itself, chain requests and stitch the pages together. It also has to decide what to do when a later page fails.

The protocol class should offer a way to get the whole list in one call. It should report once, with every entry and the server total. If any page fails, it should report the same error codes the single-page request uses today. Single-page loading must behave exactly as it does now.

Today `getUserAdoreList` builds an `AdoreListRequest` from an offset and a list type. It sets `count` to a literal 20 and sends it under command 3205. An anonymous `ResponseCallback` answers it. That callback parses an `AdoreListReply`, turns each `RoomUserInfo` into an `AdoreEntry`, and calls `onAdoreListLoaded` once with `reply.total` as the count and only that page's entries. The method comment says this plainly: the offset is the start of one page of 20.

Because of that, a caller who needs everything has to chain calls. Those callers are probably the list fragments. Each one has to track its own offsets, stop at the right moment and cope with a failure halfway through. None of that is specific to any screen. It is about how the 3205 list protocol pages, so it belongs next to the request building.

The obvious first idea is to make the page size a parameter and ask for `total` entries at once. But the first reply is the only way to learn `total`, and the server may well cap `count` anyway. Asking for a huge count would quietly depend on server behaviour I cannot rely on. Walking the pages with the same count of 20 the single request already uses keeps the wire traffic identical to what the server sees today. It only automates the offsets.

So I want a new public entry point that takes just the list type and a callback. It returns false and sends nothing when the callback is null, the same as `getUserAdoreList`. It starts at offset 0, and each reply either finishes the load or triggers the request for the next offset.

To avoid a second copy of the request setup and the field mapping, I move the list-type switch, the offset and the count into a small static builder. The `RoomUserInfo` to `AdoreEntry` loop goes into a static converter. The existing callback then calls those helpers in place of its inline code. The renamed fields stay as they are: `isFollowed` from `online`, `charm` from `score`, and `isVip` from `extra.score != 0`. The null-`extra` behaviour also stays, so a single page gives exactly the same entries as before. The literal 20 becomes a named page size, and both paths use it.

The comments travel with the code. The note that a null list type throws from the switch and that `listType` is 1 or 2 moves onto the builder, and the call site points to it. The comments about renamed fields and the missing `extra` move into the converter. The class header says the list request is answered by one inline anonymous callback. That stops being true, so it has to mention both list paths.

The pager is a private method taking the offset, the list type, the list collected so far and the caller's callback. On a server error it reports `errorCode` with count 0 and a null list. On a parse failure it logs, reports -1 and returns false from `onResult`. On a raw response it reports 60012. These are the same codes the single-page path uses. Whatever was collected from earlier pages is dropped in every error case. That keeps the interface contract of "on any error, count is 0 and adores is null" true for both paths.

Stopping needs care. After a good reply I add its entries, but only when `total` is non-zero, which mirrors the single-page rule. The next offset is the current offset plus the number of users actually received, not plus 20, so a short page cannot skip entries. I stop when `total` is 0, when the page is empty, or when the next offset has reached `total`. Since every page that continues the loop moved the offset forward by at least one, it cannot spin forever. An empty page also ends a list that shrank between requests.

On completion I report the last reply's `total` and the collected list. There is one exception. If nothing was collected, or the server's latest `total` is 0, I report 0 and null. This matches how the single-page callback already treats an empty reply. A list whose server total dropped to zero mid-load is then not delivered as stale entries with a count of 0.

Take a user whose list has 57 entries. Today `getUserAdoreList(0, ...)` reports count 57 with 20 entries, and the caller must issue offsets 20 and 40 itself. With the new call, three requests go out, at offsets 0, 20 and 40. They bring 20, 20 and 17 users. After the third, the next offset is 57, which is not below 57, so the callback fires once with code 0, count 57 and 57 entries.

For a user with nobody in the list, both paths send one request. The reply has `total` 0, and the callback gets 0, 0 and null.

If the second page of the 57-entry case times out, the callback gets 60012 with count 0 and null. The 20 entries from the first page are discarded. The third request is never sent.

The `AdoreListCallback` Javadoc should state that for the complete list, `adores` holds every page received. No caller changes are needed: `AdoreManager` keeps using `getUserAdoreList` with its own start offsets, and that path's results, logs and return values are unchanged. The new method takes the same package-private `adoreListType` as the existing one. That means it can be reached from the adore package, presumably through a manager method added later.

A test should fake `ODCSChannel` replies and pin several cases. Pages of 20, 20 and 17 with total 57 should give one callback with 57 entries and count 57. A short page that is not the last should advance the offset by its real size. An empty page should stop the load early. An error, a parse failure and a raw response on a later page should each give their code with a null list. A first reply with total 0 should give 0 and null. Separately, the single-page path should still produce byte-identical requests with count 20 and the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Builds adore requests as nano protobufs and sends them through ODCSChannel.sendRequest, each
  * under its own command number. The outcome always comes back asynchronously through a callback
- * interface. The list request is answered by an anonymous callback written inline here. Add-adore
+ * interface. The list requests, for one page or for the complete list, are answered by anonymous
+ * callbacks written inline here. Add-adore
  * and info requests are answered by AddAdoreHandler and PermissionCheckHandler, which receive this
  * instance for its tag. Server errors are passed through as their codes, a reply that fails to
  * parse gives -1, and a raw response gives 60012.
@@ -27,6 +28,7 @@
      */
     final String tag = AdoreProtocol.class.getName();
     private static boolean sEnabled;
+    private static final int PAGE_SIZE = 20;
 
     public enum adoreType {
         adoreType_free,
@@ -48,22 +50,8 @@
             return false;
         }
 
-        AdoreListRequest adoreListRequest = new AdoreListRequest();
-        // adoreListType must not be null, since a switch on a null enum throws a
-        // NullPointerException. listType is 1 for myAdored and 2 for adoredMe.
-        switch (adoreListType) {
-            case adoreListType_myAdored:
-                adoreListRequest.listType = 1;
-                break;
-
-            case adoreListType_adoredMe:
-                adoreListRequest.listType = 2;
-                break;
-            default:
-                break;
-        }
-        adoreListRequest.offset = i;
-        adoreListRequest.count = 20;
+        // adoreListType must not be null; see buildListRequest.
+        AdoreListRequest adoreListRequest = buildListRequest(i, adoreListType);
 
         ODCSChannel.sendRequest(MessageNano.toByteArray(adoreListRequest), 3205, new ODCSChannel.ResponseCallback() {
             @Override
@@ -87,29 +75,7 @@
                     // users.length. For example, total 57 with 20 users gives count 57 and a list
                     // of 20.
                     if (total != 0 && reply.users != null) {
-                        List<AdoreEntry> adores = new ArrayList<>();
-                        for (int j = 0; j < reply.users.length; j++) {
-                            RoomUserInfo roomUserInfo = reply.users[j];
-                            AdoreEntry adore = new AdoreEntry();
-                            adore.userId = roomUserInfo.userId;
-                            adore.nickName =  roomUserInfo.name;
-                            // Some fields are renamed: isFollowed comes from online, and charm
-                            // comes from score.
-                            adore.isFollowed = roomUserInfo.online;
-                            adore.level = roomUserInfo.level;
-                            adore.charm = roomUserInfo.score;
-                            adore.rank = roomUserInfo.rank;
-                            adore.avatarUrl = roomUserInfo.avatarUrl;
-                            // Without extra, signature stays null, score and coins stay 0, and
-                            // isVip stays false.
-                            if (roomUserInfo.extra != null) {
-                                adore.signature = roomUserInfo.extra.signature;
-                                adore.score = roomUserInfo.extra.score;
-                                adore.coins = roomUserInfo.extra.coins;
-                                adore.isVip = roomUserInfo.extra.score != 0;
-                            }
-                            adores.add(adore);
-                        }
+                        List<AdoreEntry> adores = toEntries(reply.users);
                         callback.onAdoreListLoaded(0, total, adores);
                     }
                     else {
@@ -134,6 +100,77 @@
         });
 
         return true;
+    }
+
+    /**
+     * Loads the whole list by requesting pages of PAGE_SIZE one after another from offset 0, and
+     * reports once through callback. Returns false and sends nothing when callback is null. On
+     * success count is the server total of the last page and adores holds every entry received,
+     * or count is 0 and adores null when there is none. An error on any page discards what was
+     * collected and reports the same codes as getUserAdoreList.
+     */
+    public final boolean getAllUserAdoreList(adoreListType adoreListType, AdoreListCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        requestAdoreListPage(0, adoreListType, new ArrayList<AdoreEntry>(), callback);
+        return true;
+    }
+
+    private void requestAdoreListPage(final int offset, final adoreListType adoreListType,
+                                      final List<AdoreEntry> collected, final AdoreListCallback callback) {
+        AdoreListRequest adoreListRequest = buildListRequest(offset, adoreListType);
+
+        ODCSChannel.sendRequest(MessageNano.toByteArray(adoreListRequest), 3205, new ODCSChannel.ResponseCallback() {
+            @Override
+            public final boolean onResult(byte[] data, byte[] extraData, int i, int errorCode, String errmsg) {
+                AdoreListReply reply;
+
+                Log.i(tag, "getAllUserAdoreList offset:" + offset + ", nErrorCode:" + errorCode + ", msg:" + errmsg);
+                if (errorCode != 0) {
+                    callback.onAdoreListLoaded(errorCode, 0, null);
+                    return true;
+                }
+
+                try {
+                    reply = MessageNano.mergeFrom(new AdoreListReply(), data, 0, data.length);
+                }
+                catch (InvalidProtocolBufferNanoException e) {
+                    Log.i(tag, "getAllUserAdoreList parse reply Buffer Failed ");
+                    callback.onAdoreListLoaded(-1, 0, null);
+                    return false;
+                }
+
+                int total = reply.total;
+                int received = reply.users == null ? 0 : reply.users.length;
+                if (total != 0 && received != 0) {
+                    collected.addAll(toEntries(reply.users));
+                }
+
+                // Stop on an empty page or once the next offset reaches the server total. The
+                // offset advances by the users actually received, so a short page skips nothing.
+                int nextOffset = offset + received;
+                if (total == 0 || received == 0 || nextOffset >= total) {
+                    if (total == 0 || collected.isEmpty()) {
+                        callback.onAdoreListLoaded(0, 0, null);
+                    }
+                    else {
+                        callback.onAdoreListLoaded(0, total, collected);
+                    }
+                    return true;
+                }
+
+                requestAdoreListPage(nextOffset, adoreListType, collected, callback);
+                return true;
+            }
+
+            @Override
+            public final boolean onRawResponse(byte[] data, int i) {
+                Log.e(tag, "getAllUserAdoreList timeout");
+                callback.onAdoreListLoaded(60012, 0, null);
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,10 +194,58 @@
         ODCSChannel.sendRequest(MessageNano.toByteArray(request), 3251, new PermissionCheckHandler(this, callback));
     }
 
+    /**
+     * adoreListType must not be null, since a switch on a null enum throws a
+     * NullPointerException. listType is 1 for myAdored and 2 for adoredMe.
+     */
+    private static AdoreListRequest buildListRequest(int offset, adoreListType adoreListType) {
+        AdoreListRequest adoreListRequest = new AdoreListRequest();
+        switch (adoreListType) {
+            case adoreListType_myAdored:
+                adoreListRequest.listType = 1;
+                break;
+
+            case adoreListType_adoredMe:
+                adoreListRequest.listType = 2;
+                break;
+            default:
+                break;
+        }
+        adoreListRequest.offset = offset;
+        adoreListRequest.count = PAGE_SIZE;
+        return adoreListRequest;
+    }
+
+    private static List<AdoreEntry> toEntries(RoomUserInfo[] users) {
+        List<AdoreEntry> adores = new ArrayList<>();
+        for (int j = 0; j < users.length; j++) {
+            RoomUserInfo roomUserInfo = users[j];
+            AdoreEntry adore = new AdoreEntry();
+            adore.userId = roomUserInfo.userId;
+            adore.nickName = roomUserInfo.name;
+            // Some fields are renamed: isFollowed comes from online, and charm comes from score.
+            adore.isFollowed = roomUserInfo.online;
+            adore.level = roomUserInfo.level;
+            adore.charm = roomUserInfo.score;
+            adore.rank = roomUserInfo.rank;
+            adore.avatarUrl = roomUserInfo.avatarUrl;
+            // Without extra, signature stays null, score and coins stay 0, and isVip stays false.
+            if (roomUserInfo.extra != null) {
+                adore.signature = roomUserInfo.extra.signature;
+                adore.score = roomUserInfo.extra.score;
+                adore.coins = roomUserInfo.extra.coins;
+                adore.isVip = roomUserInfo.extra.score != 0;
+            }
+            adores.add(adore);
+        }
+        return adores;
+    }
+
     public interface AdoreListCallback {
         /**
-         * On errorCode 0, adores may still be null and count is the server total. On any error,
-         * count is 0 and adores is null.
+         * On errorCode 0, adores may still be null and count is the server total; for the
+         * complete list, adores holds every page received. On any error, count is 0 and adores
+         * is null.
          */
         void onAdoreListLoaded(int errorCode, int count, List<AdoreEntry> adores);
     }
